A course listing carries its start and end times, but nothing in the class says where the lesson stands on its timetable at a given moment: not yet started, running, or over. Every screen has to subtract the times itself. An object built without times holds 0 for both, and then that arithmetic gives meaningless results with no warning. The class should answer these questions itself: whether a usable time range exists, how long the lesson lasts, which phase it is in at a moment the caller supplies, and how much time remains until start or end.

Today the object stores `startTime` and `endTime` as plain longs, and their only API is the getters and setters. The field comments say no more than "start time" and "end time". They do not say what unit the values are in or what an unset value looks like. Elsewhere in the program a teaching screen works out `courseSchedule.getStartTime() - sysStartTime` and `(courseSchedule.getEndTime() + 30 * 60 * 1000 - sysStartTime) / 1000`. That confirms the values are epoch milliseconds. It also shows that callers do this arithmetic by hand.

That same screen can assign `courseSchedule = new OTMScheduleDto()`. Such an instance has both times at 0, and the class gives no signal that its window is meaningless. With `startTime` at 0 and a server time of around 1.7e12, the subtraction gives a huge negative duration. It looks exactly like "the lesson started long ago". The DTO is the natural place to say once what a valid window is and how to classify a moment against it.

The feature I want is a small set of time queries driven only by `startTime` and `endTime`. A nested enum `TimePhase` gets four values: `UNSCHEDULED`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. Next to it go `hasTimeRange()`, `getDurationMillis()`, `getTimePhase(long nowMillis)`, three boolean shortcuts (`hasStarted`, `isInProgress`, `hasEnded`), and two countdowns, `getMillisUntilStart` and `getMillisUntilEnd`.

The class already has integer status codes: `status`, `saleStatus` and `orderStatus`. I could try to derive the phase from `status` instead. But the file gives no meaning for those codes, and they come from the server, so I would be guessing at a protocol. A time-based phase is something I can define from the fields alone. I also add a line to the `status` field comment saying the time phase ignores it. That way nobody assumes the two always agree.

Every query takes the moment as a parameter and never reads the device clock. The known caller already works against a server-side time, `sysStartTime`, rather than `System.currentTimeMillis()`. A helper that silently used the local clock would invite wrong results on devices whose clock drifts. For the same reason I deliberately leave out a no-argument convenience version.

Validity is defined as `startTime > 0 && endTime >= startTime`. A zero or negative start is treated as unset, which matches the default state of a freshly constructed object and of any row where the column was never filled. An end before the start is treated as inconsistent data rather than as a negative-length lesson. In both cases the phase is `UNSCHEDULED`, the duration is 0, the countdowns return 0, and all three boolean shortcuts return false. A caller therefore cannot mistake a broken window for a lesson that is over.

The boundaries are half-open. A moment equal to `startTime` is `IN_PROGRESS`, and a moment equal to `endTime` is `ENDED`. For a zero-length lesson where start equals end, the moment of start is therefore already `ENDED`. The comparisons `nowMillis < startTime` and then `nowMillis < endTime` make that fall out naturally, and I say so in the enum constants' comments so nobody has to reverse-engineer it.

The countdowns clamp at zero. Once the lesson has started, `getMillisUntilStart` returns 0 instead of a negative number. Once it has ended, `getMillisUntilEnd` returns 0. A caller that wants to know how late it is can still subtract the raw getters itself. Those getters keep returning exactly what they return today, so the existing arithmetic in the teaching screen keeps working untouched.

Here is a worked example with `startTime` 1000000 and `endTime` 4600000, a one-hour lesson. `hasTimeRange()` is true and `getDurationMillis()` is 3600000. At `nowMillis` 500000 the phase is `NOT_STARTED`, the time until start is 500000, and the time until end is 4100000. At 2000000 the phase is `IN_PROGRESS`, the time until start is 0, and the time until end is 2600000. At exactly 4600000 the phase is `ENDED` and both countdowns are 0.

Compare the default-constructed object with both times 0. The current code only offers `getStartTime()` and `getEndTime()`, which return 0, and subtracting a server time from either gives a large negative number with no flag. With the new queries `hasTimeRange()` is false, the phase is `UNSCHEDULED`, and every countdown is 0.

None of this touches persistence or parcelling. The enum is a nested type, not a field, so ORMLite sees no new column, and the table layout stays as it is. `writeToParcel` and the Parcel constructor still walk the same 25 values in the same order, because the phase is always recomputed from the two stored times. The class stays `Serializable` without change, since an enum type declared inside it adds no instance state.

Besides the new members, I extend the class header comment with a sentence about the timing helpers. I also extend the `startTime` and `endTime` field comments to state the unit, that a `startTime` of 0 or less counts as unset, and that an `endTime` before `startTime` makes the range invalid, keeping the original short Chinese labels on their lines. None of the existing comments become false: the sketchId note, the Parcel ordering notes and the getter fallbacks are all unrelated.

A test should pin the four phases on both sides of each boundary: one millisecond before start, exactly at start, one before end, and exactly at end. It should also cover the zero-length case, where start equals end and the moment of start counts as ended. It should check that a default-constructed instance and one with `endTime` below `startTime` both report `UNSCHEDULED` with zero duration, zero countdowns and false from every boolean shortcut. Finally it should check that neither countdown ever goes negative after the relevant moment has passed.

I keep the boolean shortcuts as thin wrappers over `getTimePhase`, so the shortcuts share a single place where their comparisons live. If the boundary rule ever has to change, for example to add a grace period like the thirty minutes the teaching screen uses for closing, it changes in `getTimePhase` and the two countdowns, which repeat the boundary comparisons. I am not adding that grace period now. It is that screen's policy rather than a property of the lesson, and the existing caller already handles it.

@@ -6,6 +6,8 @@
  * through CREATOR and the Parcel constructor, both walking the same fixed sequence of 25 values
  * after the base class's data. Every string getter except getSketchId replaces a value rejected by
  * StringUtils.isEmpty with "".
+ * The timing helpers (hasTimeRange, getDurationMillis, getTimePhase and the countdowns) classify
+ * the lesson against a moment supplied by the caller, using only startTime and endTime.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -33,6 +35,33 @@
             return new OTMScheduleDto[size];
         }
     };
+
+    /**
+     * Where a lesson stands on its own timetable at a given moment. It is worked out only from
+     * startTime and endTime and does not read the server-side status, saleStatus or orderStatus
+     * codes. Ranges are half-open: the start moment belongs to the lesson, the end moment does
+     * not.
+     */
+    public enum TimePhase {
+        /**
+         * startTime is unset (0 or less) or endTime lies before startTime, so no phase can be
+         * worked out.
+         */
+        UNSCHEDULED,
+        /**
+         * The given moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The given moment is at or after startTime and before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The given moment is at or after endTime. A lesson whose endTime equals its startTime is
+         * already in this phase at its start moment.
+         */
+        ENDED
+    }
     /**
      * 课程的类型
      */
@@ -141,16 +170,19 @@
     private String sketchId;
     /**
      * 开始时间
+     * Milliseconds since the epoch; the timing helpers treat 0 or less as unset.
      */
     @DatabaseField
     private long startTime;
     /**
      * 结束时间
+     * Milliseconds since the epoch; a value before startTime makes the time range invalid.
      */
     @DatabaseField
     private long endTime;
     /**
      * 课程的状态
+     * Server-supplied code; getTimePhase does not read it, so the two need not agree.
      */
     @DatabaseField
     private int status;
@@ -319,6 +351,85 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether this lesson carries a usable time range: a positive startTime and an
+     * endTime that is not before it. A freshly constructed object has neither and returns false.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 when {@link #hasTimeRange()} is false.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Classifies the given moment against this lesson's time range. The moment is passed in
+     * rather than read from the device clock so callers can use a server-supplied time.
+     *
+     * @param nowMillis the moment to classify, in milliseconds since the epoch
+     */
+    public TimePhase getTimePhase(long nowMillis) {
+        if (!hasTimeRange()) {
+            return TimePhase.UNSCHEDULED;
+        }
+        if (nowMillis < startTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (nowMillis < endTime) {
+            return TimePhase.IN_PROGRESS;
+        }
+        return TimePhase.ENDED;
+    }
+
+    /**
+     * True when the lesson is in progress or has ended at the given moment; false when it has not
+     * started or has no usable time range.
+     */
+    public boolean hasStarted(long nowMillis) {
+        TimePhase phase = getTimePhase(nowMillis);
+        return phase == TimePhase.IN_PROGRESS || phase == TimePhase.ENDED;
+    }
+
+    /**
+     * True only when the given moment falls at or after startTime and before endTime.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getTimePhase(nowMillis) == TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * True when the given moment is at or after endTime of a usable time range.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return getTimePhase(nowMillis) == TimePhase.ENDED;
+    }
+
+    /**
+     * Milliseconds left until startTime, never negative. Returns 0 once the lesson has started or
+     * when it has no usable time range.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasTimeRange() || nowMillis >= startTime) {
+            return 0;
+        }
+        return startTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative. Returns 0 once the lesson has ended or
+     * when it has no usable time range.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasTimeRange() || nowMillis >= endTime) {
+            return 0;
+        }
+        return endTime - nowMillis;
+    }
+
     public String getTeaId() {
         return StringUtils.isEmpty(teaId) ? "" : teaId;
     }
